When the next two hours bring no rain or snow, the minute chart shows only empty bands, or a flat line along the base, and nothing says why. The chart should state plainly, in the middle of the chart, that no precipitation (or snow) is expected.

Right now `onDraw` always draws the band lines and band names first. It then takes `count` as the smaller of the data size and `MINUTES` and returns early when that is zero. When there is data but every value is zero, the path runs along `bottom`. The result is a flat line plus the time marks. In both cases the user gets an empty-looking chart and cannot tell "dry" from "failed to load". The page is probably only switched to this chart when a rain or snow page type is set, so a dry forecast here is a real state worth stating.

I want a short centred message whenever the window holds nothing above zero. It should use the rain or snow wording depending on `snow`, which is already worked out at the top of `onDraw`. Checking only `count == 0` would miss the all-zero case, which is the common one. So I take the maximum over the first `count` values and show the text when that maximum is not above zero. That covers both an empty list (the max stays 0) and an all-zero list. Negative values are already clamped to 0 by `level`, so treating `max <= 0` as dry matches what is drawn. The check runs before the early return, so an empty list still gets the message and then stops as before. A dry list still goes on to draw its flat outline and time marks, with the message above them.

The text is drawn with the paint as the band names leave it, FILL style and the same faint white, with the alignment switched to centred. It sits at the horizontal middle between `left` and `right`, so it never collides with the band names to the left of `left`. Vertically it sits at the middle of the band area, with the same `mTextSize / 3` baseline nudge the names use. The curve and the time marks set their own colour, style and alignment afterwards, so nothing leaks into them.

Examples: with 120 values all 0 on a rain page, the chart today shows the bands, a flat line at `bottom` and the time marks. Afterwards it also shows "未来两小时无降水" centred. With an empty list on a snow page it shows "未来两小时无降雪". A list with even one value of 0.1 shows no message and draws exactly as today. A test should pin the all-zero, empty and single-nonzero cases.

@@ -35,6 +35,9 @@
     private static final float[] SNOW_LEVELS = {0, 0.5f, 1.5f, 3};
     private static final String[] RAIN_NAMES = {"小雨", "中雨", "大雨"};
     private static final String[] SNOW_NAMES = {"小雪", "中雪", "大雪"};
+    // Shown over the bands when nothing falls within the chart's two hours.
+    private static final String NO_RAIN_TEXT = "未来两小时无降水";
+    private static final String NO_SNOW_TEXT = "未来两小时无降雪";
     private static final int RAIN_COLOR = 0xFF0ECAF8;
 
     private PageOneType mPageType = PageOneType.rain;
@@ -110,6 +113,15 @@
         }
 
         int count = Math.min(mRainData.size(), MINUTES);
+        float max = 0;
+        for (int i = 0; i < count; i++) {
+            max = Math.max(max, mRainData.get(i).getValue());
+        }
+        if (max <= 0) {
+            // Nothing falls in the window: say so over the empty bands.
+            this.mPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(snow ? NO_SNOW_TEXT : NO_RAIN_TEXT, (left + right) / 2, (top + bottom) / 2 + mTextSize / 3, mPaint);
+        }
         if (count == 0) {
             return;
         }
